When the heroes fail the discernment check in episodes 1 and 2, an enemy's level range can reach past the level cap those episodes enforce. A level 10 enemy can show "9-11". The range's high end should respect that cap, the same way its low end already respects level 1.

On a failed discernment check, the range spans from getLevel(character.level) + error - 1 to getLevel(character.level) + error + 1. The low end is already corrected: if difLow drops below 1, it is raised to 1 and difHigh gains one, so the range keeps its width when difLow was 0. There is no matching rule at the top. In episodes 1 and 2, getLevel caps every level at 10, so the real shown level can never exceed 10. Yet an enemy at the cap with an error of 0 shows "9-11", and with an error of 1 shows "10-12". That advertises levels that cannot exist in those episodes, and it hints that the enemy sits at the cap.

I want the high end to mirror the low end. If difHigh passes the cap, it is lowered to the cap and difLow loses one. Level 10 with offset 0 then reads "8-10" instead of "9-11", matching how level 1 with offset 0 reads "1-3". Level 10 with offset 1 reads "9-10" instead of "10-12", matching "1-2" for level 1 with offset -1. Ranges away from both ends are unchanged. For example, level 5 with offset -1 still reads "3-5".

The cap lives only inside getLevel as a literal 10 tied to RT.episode. Duplicating that episode test in draw would let the two drift apart, so I pull the cap into one private helper. It returns 10 in episodes 1 and 2 and Integer.MAX_VALUE otherwise, and both getLevel and the new clamp use it. getLevel keeps its results. For example, 12.5 still gives 10 in episode 1 and 12 in episode 3, and 7.9 gives 7 in both. A float level is compared against MAX_VALUE as a float, and the int cast saturates as before. In uncapped episodes, difHigh can never exceed MAX_VALUE, so the new branch never fires there. The two clamps cannot both fire, because the range is three wide and the cap is 10.

A test should pin down episode 1 at level 10 for offsets -1, 0 and 1, which should read "8-10", "8-10" and "9-10". It should also check that episode 3 at level 12 with offset 1 still reads "12-14".

@@ -107,6 +107,15 @@
 						difLow = 1;
 						difHigh++;
 					}
+					// Likewise the high end is lowered to the episode cap and the low end loses one:
+					// level 10 in episode 1 with offset 0 goes from 9-11 to "8-10", and with offset 1
+					// goes from 10-12 to "9-10".
+					int cap = getShownLevelCap();
+					if (difHigh > cap)
+					{
+						difHigh = cap;
+						difLow--;
+					}
 					ScaledCanvas.drawText(canvas, "Level" + ":" + difLow + "-" + difHigh, cX + ScaledCanvas.getWidth(bitmap) + 95, cY + smallTextHeight * 2, Paints.getTextCenterSmallPaint());
 				}
 				
@@ -121,13 +130,19 @@
 	 */
 	public int getLevel(float arcade)
 	{
-		if (RT.episode == 1 || RT.episode == 2)
-		{
-			if (arcade > 10)
-				return 10;
-			else
-				return (int) arcade;	
-		}
+		int cap = getShownLevelCap();
+		if (arcade > cap)
+			return cap;
 		return (int) arcade;	
 	}
+	
+	/**
+	 * The highest level shown in the current episode: 10 in episodes 1 and 2, otherwise no cap.
+	 */
+	private int getShownLevelCap()
+	{
+		if (RT.episode == 1 || RT.episode == 2)
+			return 10;
+		return Integer.MAX_VALUE;
+	}
 }
